When a build covers several sources and one of them cannot be copied, the provider stops halfway. The sources handled before the failure already have Document records saved in the database. They also stay in the provider's file and document lists, even though the result code says FAILED. A source whose local copy comes back empty is worse: it crashes with a NullPointerException, and the callback is never told. A batch should be all or nothing. If any source fails to copy, no record should be created or changed, the lists should be left as they were, and the caller should get FAILED.

Today build() walks the sources added with add(File) first, then the URIs. Each iteration does the whole job at once: it calls buildFile to make the local copy, appends that copy to files, calls buildDocument, and appends the result to documents. buildDocument goes through createDocument. For a file with no stored match, createDocument builds a new Document and calls persist(false) straight away. buildDocument then applies the flags and calls update(false). So the database is written while the loop is still running, long before it knows whether later sources will copy.

The first weakness follows from that interleaving. Take two sources: file A copies fine, and uri B's buildFile throws an IOException. When the exception is thrown, A's record is already persisted and updated. files holds A's copy and documents holds docA. The catch sets FAILED, but the assignments of file and document come after the loops and are never reached. The caller ends up with FAILED and a null from asDocument. getDocuments() and getFiles() still hold the half batch, and the database has a record the caller never asked to keep. The existing build comment even states this outright: entries added before the failure stay in the lists.

The second weakness is the null copy. The log line after buildFile prints whether localFile is non-null, so a null result is clearly expected. That null still goes straight into buildDocument, then createDocument, where file.getName() throws a NullPointerException. That exception is not in the catch, so it leaves asDocument before the callback runs. The callback's comment promises that it is reached and receives FAILED whenever build fails. For this case that promise is false today.

I want the batch to be atomic as far as this class can make it. The cleanest fix is to split build into two stages. The first stage copies every source into a local list without touching the provider's lists or the database. The second stage creates the documents, and it runs only after every copy succeeded. Only when both stages finish are the results added to files and documents with addAll. After that come the existing first-element assignments and SUCCESS.

The code suggests another route: keep the interleaved loop and undo the work in the catch block. That would mean deleting the records created so far and the local copies. I do not want that. This class has no way to remove a Document record; it only calls persist, update and the setters. Deleting local copies is also risky. I cannot tell whether buildFile hands back a fresh copy or, for some sources, a file the caller still owns. Not doing the database work until the copies are known to be good avoids needing any undo at all.

A copy that comes back null should count as a failed copy. I check it right after each buildFile call in the first stage. If it is null, I throw an IOException naming the source, which is the absolute path for files and the URI string (or "null") for URIs. That sends the failure through the existing catch: it is logged with Log.e, FAILED is set, and asDocument and asDocuments reach the callback as their comments promise. This is a change a caller can notice, since a null copy now gives FAILED and a null document instead of an escaping NullPointerException. It belongs to the same goal, because a source with no copy is exactly a source that could not be copied.

The copying goes into a private copySources method that declares IOException and returns the local copies in source order. Files come before URIs as before. It keeps the existing "Incoming file", "Incoming uri" and "File was created" debug lines, so the log output for a successful run looks the same. The null check is a small requireCopy helper, so both loops share one message. The second stage is a createDocuments method. It runs buildDocument for each local copy, keeps the "Document was created" log line, and returns a new list. Neither method writes to files or documents, which makes the guarantee easy to see.

Order and pairing do not change. Local copies are collected in the same order the old loops visited the sources, and documents are created in the order of the copies. So position i in files still matches position i in documents, and the first of each still becomes file and document. The old inline comment about the pairing disappears with the loop. I restate it in build's Javadoc, which also needs rewriting because its last sentence would otherwise be false.

There is one limit I keep honest in the comments. OutOfMemoryError is still caught, and it can in theory strike during the second stage after some records were persisted. In that case the database may hold records that the lists do not show, because the addAll calls are never reached. The guarantee covers failed copies, which is the case the IOException handling exists for. The build Javadoc says a failed copy leaves files and documents as they were. It does not claim the same for OutOfMemoryError.

With the new lines, the earlier example (A copies, B throws) runs like this. The first stage collects A's copy and then propagates B's IOException. createDocuments never runs, so no record for A is persisted. files and documents are untouched, so they stay empty on a fresh provider. The result is FAILED, asDocument returns null, and asDocuments returns an empty list. For the null-copy example, a single URI whose buildFile returns null now gives an IOException with the message "Local copy could not be created for source: " followed by the URI. The callback gets FAILED where today a NullPointerException escapes.

A successful run gives the same result as before. Take the typical single-source use, such as a Uri.fromFile with reloadThumbnail() followed by asDocument(). One copy is made, one document is created with the thumbnail cleared and WAITING set, files and documents each get one entry, and the same Document comes back. Calls of the form with(file).asDocument() and with(file).contentResolver(...) go through the same path and get the same document. No public signature changes.

Several comments need mending. The class header describes the per-file flow and now has to describe the two stages and the all-or-nothing result. The add(File) Javadoc says files go through a separate loop ahead of the URIs, which becomes a separate copy pass. asDocuments gets a short Javadoc saying it returns an empty list when the build failed. The callback comment in asDocument gets the null-copy case added. buildDocument gets a note that it only ever receives existing local copies, after all sources were copied.

A test should pin down the failure case. Give the builder one file and one URI whose copy fails, run asDocuments, and assert FAILED, an empty result, empty getFiles() and getDocuments(), and no stored Document for the file's name and parent. A second test should return null from the copy step and check that the callback receives FAILED and asDocument returns null, without an exception. A third should confirm that on success with mixed sources, files come before URIs and each index in files matches the same index in documents.

One more thing probably needs checking: whether the base class's load(...) path also goes through build. If it does, it gets the same guarantee for free, because all the changes live inside build and the new private helpers. I leave createDocument's lookup, its handling of several matches, and the flag handling in buildDocument as they are. The point of this work is when records get written, not how they are matched.

@@ -3,9 +3,12 @@
  * stored record when one with the same name and parent directory exists. A static with(...) call
  * creates a fresh provider and its inner Builder. Builder calls then add sources and set options,
  * and asDocument or asDocuments runs build, reports the result code to the optional callback and
- * returns the first or all documents. Each local file goes through createDocument and then
- * buildDocument, which applies the builder flags and saves the record. The Builder is an inner
- * class, so it writes directly into the enclosing provider's lists and fields.
+ * returns the first or all documents. A build runs in two stages: every source is first copied
+ * to a local file, and only when all copies succeeded does each local file go through
+ * createDocument and then buildDocument, which applies the builder flags and saves the record.
+ * A source that cannot be copied therefore leaves no Document record behind and no partial
+ * results in the provider's lists. The Builder is an inner class, so it writes directly into the
+ * enclosing provider's lists and fields.
  */
 package com.selveza.gobmobile.base;
 
@@ -119,7 +122,7 @@
 
         /**
          * Files are kept in the provider's own sourceFiles list rather than the base URI list, so
-         * build processes them in a separate loop ahead of the URIs.
+         * build copies them in a separate pass ahead of the URIs.
          */
         public Builder add(final File file) {
             sourceFiles.add(file);
@@ -183,14 +186,19 @@
 
             /* notify callback (if provided) */
             if (callback != null) {
-                // build catches its own IOException and OutOfMemoryError, so the callback is still
-                // reached, then receiving the FAILED code.
+                // build catches its own IOException and OutOfMemoryError and treats a source
+                // without a local copy as failed, so the callback is still reached, then receiving
+                // the FAILED code.
                 callback.onOperationComplete(resultCode.getCode(), CompatDocumentProvider.this);
             }
 
             return document;
         }
 
+        /**
+         * Returns all documents of a successful build in source order. When a source could not be
+         * copied, no document is created and the returned list stays empty.
+         */
         public List<Document> asDocuments() {
             build();
 
@@ -208,48 +216,25 @@
         }
 
         /**
-         * Files added with add(File) are handled before URIs, so they come first in files and
-         * documents, and the first of each becomes file and document. Success sets SUCCESS; IOException
-         * or OutOfMemoryError sets FAILED, and entries added before the failure stay in the lists.
+         * Runs in two stages. First every source is copied to a local file, files added with
+         * add(File) ahead of URIs; a copy that throws IOException or yields no file aborts the run
+         * before any Document record is created or touched. Only when all copies succeeded are the
+         * Documents created and saved in the same order, so the first of each becomes file and
+         * document and position i in files corresponds to position i in documents. Success sets
+         * SUCCESS; a failed copy or OutOfMemoryError sets FAILED, and a failed copy leaves files
+         * and documents as they were before the run.
          */
         @Override
         protected void build() {
             try {
-                /* iterate for each provided file... */
-                for (File file : sourceFiles) {
-                    Log.d(LOG_TAG, "Incoming file: " + file.getAbsolutePath());
-
-                    /* create local file */
-                    final File localFile = buildFile(file);
-                    Log.d(LOG_TAG, "File was created: " + (localFile != null));
-
-                    // The file and its document are appended in the same iteration, so position i
-                    // in files corresponds to position i in documents.
-                    files.add(localFile);
-
-                    /* create document */
-                    final Document document1 = buildDocument(localFile);
-                    Log.d(LOG_TAG, "Document was created: true");
-
-                    documents.add(document1);
-                }
-
-                /* iterate for each provided uri... */
-                for (Uri uri : uris) {
-                    Log.d(LOG_TAG, "Incoming uri: " + (uri == null ? "null" : uri.toString()));
-
-                    /* create local file */
-                    final File localFile = buildFile(uri);
-                    Log.d(LOG_TAG, "File was created: " + (localFile != null));
-
-                    files.add(localFile);
-
-                    /* create document */
-                    final Document document1 = buildDocument(localFile);
-                    Log.d(LOG_TAG, "Document was created: true");
-
-                    documents.add(document1);
-                }
+                /* stage 1: copy every provided source to a local file */
+                final List<File> localFiles = copySources();
+
+                /* stage 2: create documents only after all copies succeeded */
+                final List<Document> localDocuments = createDocuments(localFiles);
+
+                files.addAll(localFiles);
+                documents.addAll(localDocuments);
 
                 /* assign first available file */
                 if (files.size() > 0) {
@@ -268,6 +253,9 @@
             }
         }
 
+        /**
+         * Only receives existing local copies, after all sources were copied successfully.
+         */
         private Document buildDocument(final File file) {
             final Document document = createDocument(file);
 
@@ -287,5 +275,69 @@
 
             return document;
         }
+
+        /**
+         * Copies all sources to local files, files added with add(File) first and URIs after them.
+         * Nothing is written to the provider's lists here, so an aborted run leaves them unchanged.
+         *
+         * @return the local copies in source order
+         * @throws IOException if a source cannot be copied or its copy could not be created
+         */
+        private List<File> copySources() throws IOException {
+            final List<File> localFiles = new ArrayList<>();
+
+            /* iterate for each provided file... */
+            for (File file : sourceFiles) {
+                Log.d(LOG_TAG, "Incoming file: " + file.getAbsolutePath());
+
+                /* create local file */
+                final File localFile = buildFile(file);
+                Log.d(LOG_TAG, "File was created: " + (localFile != null));
+
+                localFiles.add(requireCopy(localFile, file.getAbsolutePath()));
+            }
+
+            /* iterate for each provided uri... */
+            for (Uri uri : uris) {
+                final String source = uri == null ? "null" : uri.toString();
+                Log.d(LOG_TAG, "Incoming uri: " + source);
+
+                /* create local file */
+                final File localFile = buildFile(uri);
+                Log.d(LOG_TAG, "File was created: " + (localFile != null));
+
+                localFiles.add(requireCopy(localFile, source));
+            }
+
+            return localFiles;
+        }
+
+        /**
+         * Treats a source without a local copy as a failed copy, so the whole run is aborted.
+         */
+        private File requireCopy(final File localFile, final String source) throws IOException {
+            if (localFile == null) {
+                throw new IOException("Local copy could not be created for source: " + source);
+            }
+
+            return localFile;
+        }
+
+        /**
+         * Creates and saves one Document per local copy, keeping the order of the copies.
+         */
+        private List<Document> createDocuments(final List<File> localFiles) {
+            final List<Document> localDocuments = new ArrayList<>();
+
+            for (File localFile : localFiles) {
+                /* create document */
+                final Document document1 = buildDocument(localFile);
+                Log.d(LOG_TAG, "Document was created: true");
+
+                localDocuments.add(document1);
+            }
+
+            return localDocuments;
+        }
     }
 }
